The thermometer compound view builds its two text labels by repeating the same "look up a format string resource, then fill in one value" expression in three places. The body-feeling label even has an if/else whose branches differ only in the argument. Null and empty values are handled only for that one label. Label formatting should live in one place and behave the same way for every label. Each setter should then just say which label and value it shows. What the labels display for today's inputs, including null or empty body-feeling text, must not change.

The view's two setters each fill a TextView from a format string resource. setBodyFeelingTemperature checks its field for null and then branches on StringUtils.isEmpty(temp). The non-empty branch calls String.format on getResources().getString(R.string.pub_identify_body_feeling_temperature) with temp. The empty branch makes the same call with "". setTemperatureValue repeats the same shape with R.string.pub_identify_temperature and temp + "". That is three copies of one expression, and two of them sit in an if/else that exists only to swap one argument.

This matters beyond the extra lines. The rule that turns a missing value into an empty string, so the label never shows the text "null", lives only inside the body-feeling setter. Any new label added to this view would have to copy both the lookup and the rule, and it would be easy to copy one without the other. The rule belongs to the act of formatting a label, not to one particular setter.

I plan to add one private method on the view. It takes the format resource id and the value as a String. It resolves the resource through getResources(), normalises an empty or null value to "", and returns the String.format result. The comment about StringUtils.isEmpty moves onto that method, because that is where the behaviour will live. The body-feeling setter then makes a single setText call inside its existing null check, and the temperature setter does the same inside its own check.

I considered a helper that also takes the TextView and does the null check and setText. It would remove a little more. But setBodyFeelingTemperature calls calcTemperatureColor inside its null check, before the text is set. Pushing the check into a helper would mean either duplicating that check in the setter or moving a call out of the guarded block. Both change the setter's shape for no gain. The comment above that block also says each setter checks its field itself, and keeping the checks in the setters keeps that comment true. So the helper only formats, and the setters still own their views.

For the temperature label, the int is turned into a String with String.valueOf(temp). It gives exactly what temp + "" gives. The normalisation in the helper never fires for it, because an int's decimal text is never empty, so the helper's extra behaviour is harmless for this caller. String.format still uses the default locale with the same format string, so the output is identical.

Some example values. Today, setBodyFeelingTemperature(null) takes the else branch and formats the body-feeling resource with "". Under the new code, formatLabel receives null, StringUtils.isEmpty(null) is true, and it formats with "", giving the same text. setBodyFeelingTemperature("26") formats with "26" both before and after. setTemperatureValue(23) formats the temperature resource with "23" in both versions. The thermometer drawing still receives setCurrentTempValue(23) exactly as before, since that block is untouched.

Callers are unaffected. The fragment that uses this view passes an int parsed from a string to setTemperatureValue and a String to setBodyFeelingTemperature. Both public signatures stay as they are, and the new method is private. The public static methods, including calcTemperatureColor and temperatureScale, are untouched, and every existing call to them stays in place and in order. Nothing about the layout, the view ids or the string resources changes.

A test should pin the formatting contract rather than the structure. Use a view inflated under a test context, ideally with a format resource whose pattern makes the substituted value easy to read back. Setting the body-feeling text to null and to "" should both give the resource formatted with an empty string, and never the literal "null". Setting it to "18" should show the formatted "18". setTemperatureValue with a negative number such as -5 should show the formatted "-5", which checks that the int-to-String conversion keeps the sign.

@@ -42,13 +42,7 @@
         // field before using it.
         if (this.bodyTemperatureView != null) {
             calcTemperatureColor(0.06375591109468759d, 0.8690732647396173d, false);
-            // StringUtils.isEmpty is true for both null and "", so a missing value formats the
-            // label with an empty string rather than the text "null".
-            if (!StringUtils.isEmpty(temp)) {
-                this.bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), temp));
-            } else {
-                this.bodyTemperatureView.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
-            }
+            this.bodyTemperatureView.setText(formatLabel(R.string.pub_identify_body_feeling_temperature, temp));
         }
         calcTemperatureColor(0.9342081322953023d, 0.654871672618125d, true);
     }
@@ -60,9 +54,18 @@
         }
         TextView textView = this.temperatureView;
         if (textView != null) {
-            textView.setText(String.format(getResources().getString(R.string.pub_identify_temperature), temp + ""));
+            textView.setText(formatLabel(R.string.pub_identify_temperature, String.valueOf(temp)));
         }
         temperatureScale(721148488);
+    }
+
+    /**
+     * Fills the label format string resource with a single value. StringUtils.isEmpty is true for
+     * both null and "", so a missing value formats the label with an empty string rather than the
+     * text "null".
+     */
+    private String formatLabel(int formatResId, String value) {
+        return String.format(getResources().getString(formatResId), StringUtils.isEmpty(value) ? "" : value);
     }
 
     public TemperatureView(Context context, AttributeSet attrs) {
